The floating group-call window disappears in split screen even though one of our activities is still in the foreground. Any activity that pauses takes the window away, including one that does not hold it, and nothing brings it back until some activity resumes again. During a call the user then loses the way back to it. The window should leave only when the activity holding it pauses. It should then move, with its position and collapsed state, to the most recent activity still resumed among those it has followed since show(). Ordinary single-window navigation must look as it does today.

The window follows the user through lifecycle callbacks. In the present code, onActivityResumed calls showWindow(activity), and onActivityPaused calls hideWindow() without looking at its activity argument. That works as long as only one activity is resumed at a time, because the activity that pauses is then always the one that holds the view.

That assumption does not hold in multi-window mode. Since Android 10, several visible activities can be resumed at once, and two of them can belong to this app, for example side by side on a tablet or a foldable. The pause of one activity then says nothing about the other, yet the present callback treats every pause as the end of the window's current place.

Take two activities, A and B. show() runs while A is on top, so the window is on A. B opens beside it and resumes, and the window moves to B. Now A pauses while B stays resumed. Under the present lines, onActivityPaused(A) calls hideWindow(), floatWindowView becomes null, and the window vanishes from B. No resume follows for B, because B never paused, so the window stays away.

Under the new lines, the same pause first takes A out of resumedActivities, which leaves only B. hostActivityRef refers to B, so host is neither null nor A, and the callback returns. The view on B is not touched at all, so it does not flicker and its live position is not disturbed.

The second example is the reverse: the window is on B, both activities are resumed, and B pauses. Today the window is removed and A gets nothing. With the new lines, resumedActivities goes from A, B to A alone. The host is B, so hideWindow() runs and saves the position and the collapsed state. latestResumed() then returns A, and showWindow(A) builds a view from those saved values.

A smaller fix would be to compare the paused activity with the holder and skip hideWindow() when they differ. That repairs the first example but not the second, because the callback still would not know where else the window could go. It has to know which activities are resumed, so I keep a list of them in the order in which they resumed. Asking AppStatusHelper.topActivityRef at pause time is the other obvious option, but it is a single reference and may well still point at the activity that is just pausing.

The holder is recorded separately from the list, because the two can differ. An activity can be resumed without carrying the window. In particular, showWindow probably declines some pages such as login, which I should confirm. hostActivityRef is therefore set right after the view is attached and cleared next to floatWindowView in hideWindow(), so the reference and the view always change together.

This also settles what happens when the paused activity is a page that does not carry the window. If no view is attached, host is null and the callback continues. hideWindow() then has nothing to detach, and the most recent activity still resumed is offered the window. A page that suppresses the window beside another activity thus no longer suppresses it for good once that page pauses.

show() needs care, because it registers the callbacks only after the top activity has already resumed. Without extra work, that first activity would not enter the list until it resumed again, and the window could not return to it in the second example. So show() records it through rememberResumed before it calls showWindow. Any other activity that was already resumed beside it at that moment stays unknown until it resumes again. I accept this, because the window then behaves no worse than it does now.

Recording the top activity carries a risk of its own. If show() runs while the app is in the background, that activity may already be stopped, and its pause will never reach the callbacks. Its entry would then be stale, and the window could later be attached to an activity that nobody sees. latestResumed() therefore accepts an activity only if it is not finishing and its decorView is shown. Android makes the decor view of a stopped activity invisible, so such an entry is passed over.

hide() has to empty the list as well. Once the callbacks are unregistered, no pause updates resumedActivities any more, so its entries would be out of date by the next show(). Clearing it right after unregistering gives every show() a clean start. GroupCallHelp calls both show() and hide(), and MainActivity calls hide(). Their signatures stay as they are, so those calls need no change.

The list and the holder use WeakReference, because this object is a singleton that outlives every activity. Normally a pause removes the entry in good time, but the stale entry described above would otherwise keep a dead activity in memory. forgetResumed also drops references that are already cleared. rememberResumed calls it first, so an activity that resumes twice has one entry and moves to the end of the list.

With a single window, the visible result stays the same. When the user goes from A to B, A pauses first, the list becomes empty, hideWindow() saves the state, and latestResumed() returns null. B then resumes and receives the window. When the user leaves a split screen for the launcher, the window may hop to the second activity for a moment before that one pauses too, which I consider harmless. Tapping the other half of the screen does not move the window, since that causes no resume.

A test should drive the callbacks with two activities and pin down four cases: a pause of the activity without the window leaves the same view attached; a pause of the holder moves the window to the other activity with its position and collapsed state; a pause with nothing else resumed leaves no view; and after hide() no later pause brings the window back. On a device, it is also worth checking how a position saved in a wide activity looks in a narrow one, because the saved coordinates are passed on unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one floating group-call window that follows the user from activity to activity. show()
  * marks it showing, attaches a view to the current top activity and registers app-wide lifecycle
- * callbacks, so each pause detaches the view and each resume attaches a new one to the resumed
- * activity. hide() clears the flag, unregisters the callbacks and detaches the view. The window's
+ * callbacks. Each resume attaches a new view to the resumed activity. A pause detaches the view
+ * only from the activity that holds it, and the most recent activity still resumed, if any, takes
+ * it over; in split screen several activities can be resumed at once, so they are kept in a list.
+ * hide() clears the flag and the list, unregisters the callbacks and detaches the view. The window's
  * position and edge-collapsed state live in this singleton between view instances: hideWindow
  * copies them back from the outgoing view, and showWindow passes them to the next one.
  */
@@ -14,6 +16,7 @@
 import com.tortevik.module_common.base.BaseApplication
 import com.tortevik.module_common.ktx.logError
 import app.userinfo.AppStatusHelper
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 import text.containsAnyOf
 import app.util.DialogUtil
@@ -62,18 +65,43 @@
     private var floatWindowView: GroupCallFloatWindowView? = null
 
     /**
+     * The activity that floatWindowView is attached to. It is set and cleared together with the
+     * view, so a pause can tell whether the paused activity is the one holding the window.
+     */
+    private var hostActivityRef: WeakReference<Activity>? = null
+
+    /**
+     * Activities that have resumed and not paused since, in the order in which they resumed. There
+     * is more than one only in multi-window mode. The references are weak because this singleton
+     * outlives every activity.
+     */
+    private val resumedActivities = mutableListOf<WeakReference<Activity>>()
+
+    /**
      * 整个App中activity的生命周期回调，在Activity生命周期回调中需要显示或隐藏上面那个floatWindowView
      */
     private val lifecycleCallbacks = object : ActivityCallbacksAdapter() {
 
         /**
-         * 当 activity 暂停时，隐藏迷你通话小窗口，并保存其位置和吸边状态
+         * 当 activity 暂停时，如果迷你通话小窗口在该 activity 上，则隐藏它并保存其位置和吸边状态，
+         * 然后把它交给仍处于 resumed 状态的 activity（例如分屏时）
          */
         override fun onActivityPaused(activity: Activity) {
             super.onActivityPaused(activity)
-            // Detaching on every pause saves the position and collapse state, so the next resumed
-            // activity gets a fresh view at the same place.
+            forgetResumed(activity)
+            // In split screen another activity may hold the window; it is still resumed, so the
+            // window stays there untouched.
+            val host = hostActivityRef?.get()
+            if (host != null && host !== activity) return
+            // Detaching saves the position and collapse state, so the next activity gets a fresh
+            // view at the same place.
             hideWindow()
+            // Outside multi-window mode nothing else is resumed here, and the window waits for the
+            // next onActivityResumed.
+            latestResumed()?.let {
+                logError("GroupCallFloatWindow - onActivityPaused() 悬浮窗从 ${activity.javaClass.simpleName} 转移到 ${it.javaClass.simpleName}")
+                showWindow(it)
+            }
         }
 
         /**
@@ -81,6 +109,7 @@
          */
         override fun onActivityResumed(activity: Activity) {
             super.onActivityResumed(activity)
+            rememberResumed(activity)
             // Each resumed activity gets its own view, because the view is added to a specific
             // activity.
             showWindow(activity)
@@ -96,6 +125,9 @@
         // If no top activity is known, nothing is attached now; the view appears on the next
         // onActivityResumed once the callbacks are registered.
         AppStatusHelper.topActivityRef?.get()?.let {
+            // This activity resumed before the callbacks were registered, so it is recorded here;
+            // otherwise the window could not return to it after moving to another activity.
+            rememberResumed(it)
             showWindow(it)
         }
         BaseApplication.getInstance().registerActivityLifecycleCallbacks(lifecycleCallbacks)
@@ -139,6 +171,7 @@
         ).apply {
             addToWindow2(activity)
         }
+        hostActivityRef = WeakReference(activity)
     }
 
     /**
@@ -150,6 +183,9 @@
         // Unregistering before detaching stops later pauses and resumes from bringing the view
         // back.
         BaseApplication.getInstance().unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        // Without the callbacks the list no longer follows pauses, so the next show() has to start
+        // from an empty one.
+        resumedActivities.clear()
         hideWindow()
     }
 
@@ -165,5 +201,36 @@
         }
         // Cleared even when no view was attached, so the next showWindow always builds a new one.
         floatWindowView = null
+        hostActivityRef = null
+    }
+
+    /**
+     * 记录刚恢复的 activity，最近恢复的排在最后
+     */
+    private fun rememberResumed(activity: Activity) {
+        // Removing it first keeps a single entry per activity and moves that entry to the end.
+        forgetResumed(activity)
+        resumedActivities.add(WeakReference(activity))
+    }
+
+    /**
+     * 移除已暂停的 activity，同时清理已被回收的引用
+     */
+    private fun forgetResumed(activity: Activity) {
+        resumedActivities.removeAll {
+            val resumed = it.get()
+            resumed == null || resumed === activity
+        }
+    }
+
+    /**
+     * 返回最近恢复且仍然可见的 activity，没有则返回 null
+     */
+    private fun latestResumed(): Activity? {
+        // show() may record a top activity that is already stopped, and its pause never reaches the
+        // callbacks. The decor view of a stopped activity is not shown, so it is skipped here.
+        return resumedActivities.asReversed()
+            .mapNotNull { it.get() }
+            .firstOrNull { !it.isFinishing && it.window.decorView.isShown }
     }
 }
